TimesView can look different from the value it holds. A newly created selector sits at 1.0, yet it carries the outlined background meant for a raised multiplier until something triggers a redraw. If its value is ever NaN or below 1.0, it shows a multiplier label with no minus or plus buttons and reports that bad value to its listener.

The selector should match its value from the moment it exists, without notifying anyone at creation. A redraw should treat NaN or anything under 1.0 as 1.0 everywhere: display, getters and listener. Values of 1.0 and above must behave as today.

The selector has two looks. At the base value of 1.0 it is a compact, tinted button with a fixed label, and above the base it is an outlined row with a formatted multiplier, dividers and the minus and plus buttons. Which look applies should follow from times alone. In the present code that breaks in two ways, and both come from how refresh and the constructor are written.

The first is construction. The times field starts at 1.0 and the constructor sets baseTimes to 1.0, so a new view is at the base. The constructor nevertheless sets shape_stroke_theme_r8 as the background, which is the drawable refresh picks only when times differs from the base. Nothing in the constructor applies the base tint, label, text size or control visibility, so those come from whatever the layout declares. The mismatch lasts until someone calls refresh.

That matters because the view is also obtained through a generated binding, ViewInputGiftSmallBinding, which looks it up by id and casts it. A screen that inflates that layout gets the view as the constructor left it. If the screen waits for data before it sets a multiplier, the wrong background is probably on display during the wait. I still have to check what the layout declares for the dividers and buttons, but the background is wrong whatever it says.

The second is inside refresh. The tint, drawable, label, text size and text colour all test times == baseTimes, while the dividers and buttons test times > baseTimes. The two tests are complementary only while times is at least the base. For anything lower, or for NaN, the equality test says the value is not the base and the ordering test says it is not above it, so the row mixes both looks: a multiplier label in the outlined frame with neither button.

NaN gets there through a public method. setInit raises a value only when value < 1.0d, and that comparison is false for NaN. So setInit(Double.NaN) stores NaN; refresh clears the tint, uses the stroke drawable, builds the label from formatPrice(NaN, true) at size 16, hides all four controls and passes NaN to onTimesChanged. With my change the same call ends with times at 1.0, the tinted button background, the fixed label at size 14, the controls hidden and 1.0 passed to the listener.

A value below the base can arrive because times is a public, mutable field, and refresh is public too; DispatchRunnable13 calls it directly. If other code stores 0.5 and a refresh follows, today the row shows a multiplier label without buttons and the listener receives 0.5. After the change refresh raises 0.5 to 1.0 before anything is drawn or reported. Until that refresh runs, the getters still return what was written, which I accept, since a plain field write gives the view no chance to react.

I considered only negating the test in setInit. That handles NaN on that path but leaves direct writes to the field alone. I also considered only switching every style choice to the strict comparison. That would make the look consistent, but a stored 0.5 would then appear as the plain label while the listener still heard 0.5, swapping one disagreement for another. Putting the floor in refresh covers every route that ends in a redraw, and setInit can drop its own check because refresh does the same job immediately afterwards.

The floor is written as a negated greater-or-equal test, because NaN fails every ordered comparison and a plain less-than would miss it again. It deserves a comment, since someone could easily simplify it back. Positive infinity still passes, as it does today; it is above the base, so the row at least stays coherent, and I see no reason to invent an upper limit here.

For construction, the simplest move would be to call refresh at the end of the constructor. I prefer not to, because refresh also invokes onTimesChanged. The callback at that point is only the default, and creating a view is not a change of value. Separating the styling from the notification lets the constructor use the first without the second, and refresh keeps its order: cancel the pending task, draw, then notify. The styling call goes last in the constructor, once the binding and baseTimes are assigned, and the early background call becomes redundant.

Inside the styling I compute one boolean from the strict comparison and use it for every choice. After the floor, equality and strict ordering are exact opposites, so this changes no result for valid values, but it stops the two halves from drifting apart again. The calls to getClass on the dividers and buttons go as well: setVisibility is invoked on the same references straight away, so a null one would still fail with the same exception type.

Valid values keep their current outcome. For setInit(2.5), the present code clears the tint, uses the stroke drawable, formats the multiplier at size 16 in the primary colour, shows the four controls and reports 2.5; the new code does the same. For setInit(0.3), the old check raised the value to 1.0 and the floor now does so, and the listener receives 1.0 in both cases. requireTimes is not touched by the floor, just as setInit leaves it alone today.

Tests should pin a freshly built view first: the base label, size 14 and all four controls gone, with no setter called. Next, setInit with NaN and a direct write of 0.5 followed by refresh should each leave getTimes at 1.0 and hand the listener exactly one call with 1.0. Finally, 1.0 and 2.5 should cover both sides of the boundary, including repeating the same value, because the listener is called on every refresh and that has to remain so.

@@ -1,8 +1,9 @@
 /*
- * Multiplier selector that shows a times value and restyles itself from it. setInit and
- * setTimesByRatio change times and call refresh, which compares times with baseTimes (1.0). At the
- * base it shows a plain label, with the minus and plus buttons and dividers gone; above it, it
- * shows a formatted multiplier with those controls. Every refresh passes times to onTimesChanged.
+ * Multiplier selector that shows a times value and restyles itself from it. The constructor styles
+ * the row for the starting value; setInit and setTimesByRatio change times and call refresh, which
+ * first raises times to baseTimes (1.0) if it is lower or NaN. At the base it shows a plain label,
+ * with the minus and plus buttons and dividers gone; above it, it shows a formatted multiplier
+ * with those controls. Every refresh passes times to onTimesChanged.
  */
 package com.teltezo.aircraft.common.views.text;
 
@@ -39,6 +40,9 @@
     public final DispatchRunnable13 refreshTask;
     public double requireTimes;
     public final String opponentLabel = "对方";
+    /**
+     * May be written directly; the next refresh raises it to baseTimes if it is lower or NaN.
+     */
     public double times = 1.0d;
     /**
      * setOnTimesChanged replaces this default and rejects null through getClass().
@@ -53,13 +57,14 @@
         this.baseTimes = 1.0d;
         this.requireTimes = 1.0d;
         this.refreshTask = new DispatchRunnable13(this, (byte) 3);
-        setBackgroundResource(R.drawable.shape_stroke_theme_r8);
         setOrientation(LinearLayoutCompat.HORIZONTAL);
         // The minus listener also gets the context; the plus button and the value text share
         // TimesClickListener, told apart by tags 0 and 1.
         rootBinding.ivBtnMin.setOnClickListener(new MinusClickListener(this, context, (byte) 9));
         rootBinding.ivBtnPlus.setOnClickListener(new TimesClickListener(this, (byte) 0));
         rootBinding.tvTimes.setOnClickListener(new TimesClickListener(this, (byte) 1));
+        // Styles the row for the starting times; onTimesChanged is not called here.
+        applyStyle();
     }
 
     public TimesView(Context context) {
@@ -68,35 +73,41 @@
 
     public final void refresh() {
         removeCallbacks(this.refreshTask);
+        // NaN fails every comparison, so the test is negated to catch it together with values
+        // under baseTimes; requireTimes is left unchanged.
+        if (!(this.times >= this.baseTimes)) {
+            this.times = this.baseTimes;
+        }
+        applyStyle();
+        // Called on every refresh, even when times did not change, with times boxed as a Double.
+        this.onTimesChanged.invoke(Double.valueOf(this.times));
+    }
+
+    /**
+     * Restyles the whole row from times without calling onTimesChanged, so that the constructor
+     * can use it as well as refresh.
+     */
+    private void applyStyle() {
         ViewTimesBinding viewTimesBinding = this.binding;
-        // Tint and drawable both switch on exact double equality with baseTimes; away from the
-        // base the tint is cleared to null.
-        viewTimesBinding.getRoot().setBackgroundTintList(this.times == this.baseTimes ? ColorStateUtils.toColorStateList(getContext().getColor(R.color.color_33e6e8f2)) : null);
-        viewTimesBinding.getRoot().setBackgroundResource(this.times == this.baseTimes ? R.drawable.shape_btn_theme_r8 : R.drawable.shape_stroke_theme_r8);
+        double currentTimes = this.times;
+        // One test drives the background, the label and the controls, so they cannot disagree.
+        boolean raised = currentTimes > this.baseTimes;
+        // Above the base the tint is cleared to null.
+        viewTimesBinding.getRoot().setBackgroundTintList(raised ? null : ColorStateUtils.toColorStateList(getContext().getColor(R.color.color_33e6e8f2)));
+        viewTimesBinding.getRoot().setBackgroundResource(raised ? R.drawable.shape_stroke_theme_r8 : R.drawable.shape_btn_theme_r8);
         TextView textView = viewTimesBinding.tvTimes;
-        double currentTimes = this.times;
-        double base = this.baseTimes;
         // At the base the label is fixed text; otherwise %s is filled with
         // StringResources.formatPrice(times, true).
-        textView.setText(currentTimes == base ? "× 加倍" : String.format("× %s", Arrays.copyOf(new Object[]{StringResources.formatPrice(currentTimes, true)}, 1)));
-        viewTimesBinding.tvTimes.setTextSize(this.times == base ? 14.0f : 16.0f);
-        viewTimesBinding.tvTimes.setTextColor(this.times == base ? getContext().getColor(R.color.color_e6e6e8f2) : getContext().getColor(R.color.md_theme_primary));
-        View vDivider1 = viewTimesBinding.vDivider1;
-        vDivider1.getClass();
-        // The dividers and both buttons follow one rule, shown only when times is strictly above
-        // base, so at exactly 1.0 the row shrinks to the label.
-        vDivider1.setVisibility(this.times > base ? View.VISIBLE : View.GONE);
-        View vDivider2 = viewTimesBinding.vDivider2;
-        vDivider2.getClass();
-        vDivider2.setVisibility(this.times > base ? View.VISIBLE : View.GONE);
-        View ivBtnMin = viewTimesBinding.ivBtnMin;
-        ivBtnMin.getClass();
-        ivBtnMin.setVisibility(this.times > base ? View.VISIBLE : View.GONE);
-        View ivBtnPlus = viewTimesBinding.ivBtnPlus;
-        ivBtnPlus.getClass();
-        ivBtnPlus.setVisibility(this.times > base ? View.VISIBLE : View.GONE);
-        // Called on every refresh, even when times did not change, with times boxed as a Double.
-        this.onTimesChanged.invoke(Double.valueOf(this.times));
+        textView.setText(raised ? String.format("× %s", Arrays.copyOf(new Object[]{StringResources.formatPrice(currentTimes, true)}, 1)) : "× 加倍");
+        textView.setTextSize(raised ? 16.0f : 14.0f);
+        textView.setTextColor(getContext().getColor(raised ? R.color.md_theme_primary : R.color.color_e6e6e8f2));
+        // The dividers and both buttons are shown only above the base, so at exactly 1.0 the row
+        // shrinks to the label.
+        int controlVisibility = raised ? View.VISIBLE : View.GONE;
+        viewTimesBinding.vDivider1.setVisibility(controlVisibility);
+        viewTimesBinding.vDivider2.setVisibility(controlVisibility);
+        viewTimesBinding.ivBtnMin.setVisibility(controlVisibility);
+        viewTimesBinding.ivBtnPlus.setVisibility(controlVisibility);
     }
 
     public final void setTimesByRatio(int fee, int requireFee) {
@@ -140,11 +151,8 @@
     }
 
     public final void setInit(double value) {
-        // Raises values under 1.0 to 1.0, so setInit never sets times below baseTimes;
-        // requireTimes is left unchanged.
-        if (value < 1.0d) {
-            value = 1.0d;
-        }
+        // refresh raises NaN and values under baseTimes to baseTimes, so setInit never leaves
+        // times below it; requireTimes is left unchanged.
         this.times = value;
         refresh();
     }
